GradientManager offers a fixed set of eight gradient presets. A user who picks colours in the colour panel has no way to keep the result as a gradient next to them. The presets themselves are hard-wired as direct GradientColos[n] lookups, so a wrong position fails with a bare array error.

Callers should be able to append their own gradient by naming it and giving colour-panel positions. The same positions should drive the built-in presets. A bad position or a name that is already taken should be rejected with a clear message, and the list should be left unchanged.

Today the constructor calls initItem eight times. Each call receives colours read straight out of GradientColos by index, and the resulting GradientRes objects go into resList. After that the list never changes. getCount, getRes(int) and getRes(String) only read from it. The colour panel works in positions: ColorOptionPanelView hands out GradientColos[position], and ColorOptionListAdapter paints the grid from the same table. The presets and the panel therefore already share one coordinate system, the position in GradientColos. The manager just never exposes it, so nothing outside the class can build a gradient from panel picks.

The feature I want is a public way to append a gradient given a name, three panel positions, alpha, rotation and the loop flag. The new gradient lands at the end of the list. From then on getCount includes it, getRes(getCount() - 1) returns it, and getRes(name) finds it. Taking positions rather than raw colour ints is deliberate. It matches what the panel reports, it keeps custom gradients limited to the colours the panel actually offers, and it lets the "-1 means no third colour" convention stay unambiguous. The table leaves pure white out for exactly that reason, and a raw-int API would let a caller pass 0xFFFFFFFF and accidentally produce a two-colour gradient.

I could have added a method that takes already-resolved colours and just calls initItem. But then the built-in presets and the custom ones would follow different rules, and the constructor would keep its unchecked GradientColos[n] reads. Instead I route both through one private helper, addFromPositions. It resolves the three positions through a range-checked colorAt, builds the item with the existing initItem, appends it and returns it. The constructor then lists positions only, for example 9, 12, -1 for gradient_2. That reads more directly as "panel colours 9 and 12" and uses the same check a caller's input goes through. initItem stays exactly as it is, still copying values without range checks. Alpha and rotation remain unvalidated, as its comment says.

colorAt throws IllegalArgumentException naming the position and the valid range 0..GradientColos.length - 1. The third position is special-cased. Exactly -1 passes through as -1 and never reaches colorAt, so a two-colour gradient is still possible. Any other negative value, or any value at or past the table length, is rejected. All three colours are resolved before resList.add runs, so a bad position throws before the list is touched and the manager stays as it was.

The public addGradient adds two checks of its own. A null name is rejected explicitly. Without that, getRes(String) would hit r.getName().compareTo(null) and throw a NullPointerException from inside the lookup loop. A name that getRes(name) already finds is also rejected. getRes(String) returns the first match, so a duplicate would be unreachable by name and would silently shadow nothing useful. Refusing it keeps name lookup meaningful for every entry.

Take an example. addGradient("mine", 3, 9, -1, 0.5f, 45, false) resolves to colour1 0xFFEDE574 and colour2 0xFF3498DB, with colour3 -1. The count goes from 8 to 9, getRes(8) and getRes("mine") both return the new item, and it carries alpha 0.5, rotate 45 and loop false. Today there is no such call at all. Another example is addGradient("x", 20, 0, -1, ...). GradientColos has 20 entries, so position 20 fails with "colour position 20 is outside 0..19" and the count stays at 8. addGradient("gradient_3", 0, 1, 2, ...) fails with "gradient name already used: gradient_3".

The built-in presets must come out identical. Each constructor line maps one-to-one. For instance gradient_3's GradientColos[1], [11] and [8] become positions 1, 11 and 8. gradient_6's third colour GradientColos[0] becomes position 0, which is a real colour and not the "none" marker, because only -1 means none. Names, alphas, rotations, loop flags and order are unchanged. The list is still built in the same sequence, so getRes(int) returns the same object at each index as before. The inline comments that spelled out "colour1, colour2, colour3" and "GradientColos[9]" need rewording to talk about positions, or they would describe arguments that no longer exist. The file header and class comment should also mention that further gradients can be appended after construction, since "builds eight presets once" would otherwise overstate things.

A constructor that throws is a behaviour difference only if the table is already inconsistent. It currently holds 20 entries and the highest preset position is 18, so nothing changes for the shipped table. If someone shrinks the table later, they get a descriptive IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The header comment already warns that resizing breaks the presets, so it remains accurate.

Existing callers are unaffected. GradientFilterFragment reads getCount and casts getRes(i) to GradientRes. The new items are GradientRes built by the same initItem, so the cast holds. isRes is left returning false, because what WBManager expects from it is not something this feature should change. GradientColos keeps its name and contents, so the adapter and panel view keep working. One caveat: a fragment that already copied the presets into an array before a custom gradient was added will not see it until it reads the manager again.

A test should pin down several things. All eight built-in presets keep their exact colours and parameters. A valid addGradient raises the count by one and the item is reachable both by position and by name. A third position of -1 stores -1. Out-of-range positions, a -2 third position, a null name and a duplicate name each throw IllegalArgumentException. After any of those failures the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds eight gradient presets once, in the constructor, and serves them through the WBManager
  * lookups by position or by exact name. Each preset takes its colours from GradientColos by index,
- * so reordering or resizing that table changes or breaks the presets.
+ * so reordering or resizing that table changes or breaks the presets. Callers can append further
+ * gradients later, built from the same colour-panel positions.
  */
 package com.miribex.lidowlib.resource.manager;
 
@@ -18,6 +19,7 @@
 /**
  * Gradient colour presets for the colour-filter screen, plus the colour table of its colour panel.
  * A preset whose third colour is -1 is a two-colour gradient (see GradientBitmapCreator).
+ * Gradients added with addGradient follow the built-in ones in position order.
  */
 public class GradientManager implements WBManager {
 
@@ -37,19 +39,18 @@
 
 	public GradientManager(Context context) {
 		mContext = context;
-		resList.add(initItem("gradient_1", GradientColos[0], GradientColos[2], -1, 0.6f, 0, false));
-		// Arguments run colour1, colour2, colour3, alpha, rotate, loop: gradient_2 blends
-		// GradientColos[9] into GradientColos[12] at alpha 0.6, rotated 45, and its third colour
-		// of -1 makes it two-colour.
-		resList.add(initItem("gradient_2", GradientColos[9], GradientColos[12], -1, 0.6f, 45, false));
-		// A real third colour, GradientColos[8], makes this one of the two three-colour presets,
-		// with gradient_6.
-		resList.add(initItem("gradient_3", GradientColos[1], GradientColos[11], GradientColos[8], 0.5f, 90, false));
-		resList.add(initItem("gradient_4", GradientColos[7], GradientColos[3], -1, 0.5f, 0, true));
-		resList.add(initItem("gradient_5", GradientColos[13], GradientColos[10], -1, 0.7f, 135, false));
-		resList.add(initItem("gradient_6", GradientColos[5], GradientColos[2], GradientColos[0], 0.5f, 0, true));
-		resList.add(initItem("gradient_7", GradientColos[14], GradientColos[16], -1, 0.6f, 180, false));
-		resList.add(initItem("gradient_8", GradientColos[18], GradientColos[15], -1, 0.4f, 270, false));
+		addFromPositions("gradient_1", 0, 2, -1, 0.6f, 0, false);
+		// Arguments run name, colour positions 1, 2 and 3 in GradientColos, alpha, rotate, loop:
+		// gradient_2 blends GradientColos[9] into GradientColos[12] at alpha 0.6, rotated 45, and
+		// its third position of -1 makes it two-colour.
+		addFromPositions("gradient_2", 9, 12, -1, 0.6f, 45, false);
+		// A real third position, 8, makes this one of the two three-colour presets, with gradient_6.
+		addFromPositions("gradient_3", 1, 11, 8, 0.5f, 90, false);
+		addFromPositions("gradient_4", 7, 3, -1, 0.5f, 0, true);
+		addFromPositions("gradient_5", 13, 10, -1, 0.7f, 135, false);
+		addFromPositions("gradient_6", 5, 2, 0, 0.5f, 0, true);
+		addFromPositions("gradient_7", 14, 16, -1, 0.6f, 180, false);
+		addFromPositions("gradient_8", 18, 15, -1, 0.4f, 270, false);
 	}
 
 	/**
@@ -67,6 +68,25 @@
 		res.setRotate(rotate);
 		res.setLoopFlag(loop);
 		return res;
+	}
+
+	/**
+	 * Resolves the three panel positions through GradientColos and appends the result. A third
+	 * position of -1 stores -1 as the third colour, giving a two-colour gradient. Every position is
+	 * checked before the list is touched.
+	 */
+	private GradientRes addFromPositions(String name, int pos1, int pos2, int pos3, float alpha, int rotate, boolean loop) {
+		int color3 = pos3 == -1 ? -1 : colorAt(pos3);
+		GradientRes res = initItem(name, colorAt(pos1), colorAt(pos2), color3, alpha, rotate, loop);
+		resList.add(res);
+		return res;
+	}
+
+	private int colorAt(int pos) {
+		if (pos < 0 || pos >= GradientColos.length) {
+			throw new IllegalArgumentException("colour position " + pos + " is outside 0.." + (GradientColos.length - 1));
+		}
+		return GradientColos[pos];
 	}
 
 	@Override
@@ -90,6 +110,24 @@
 		return null;
 	}
 
+	/**
+	 * Appends a gradient built from colour-panel positions, as ColorOptionPanelView lays them out,
+	 * and returns it. It takes position getCount() - 1 and can be looked up by name afterwards.
+	 * A colorPos3 of -1 makes a two-colour gradient.
+	 *
+	 * @throws IllegalArgumentException if name is null or already used, or a position lies outside
+	 *         GradientColos; the list is left unchanged
+	 */
+	public GradientRes addGradient(String name, int colorPos1, int colorPos2, int colorPos3, float alpha, int rotate, boolean loop) {
+		if (name == null) {
+			throw new IllegalArgumentException("gradient name is null");
+		}
+		if (getRes(name) != null) {
+			throw new IllegalArgumentException("gradient name already used: " + name);
+		}
+		return addFromPositions(name, colorPos1, colorPos2, colorPos3, alpha, rotate, loop);
+	}
+
 	@Override
 	public boolean isRes(String name) {
 		return false;
